The invoke method in HttpClientProvider assembles the whole HttpClientHolder in one run of statements, and several of its local names say the wrong thing: a CrashReportingController is called http2LoggingInterceptor, a Settings4 is called httpLogger, and a SnapshotStorage is called json. Please restructure it so that each collaborator is assembled as its own readable step and every local is named for what it holds. Where the public supplier fields have misleading names, keep those names but explain them. The resulting holder, the order of supplier calls and the order of the null checks must not change.

The invoke method does three distinct jobs after collecting its inputs. It builds a CrashReportingController, it builds a ServiceClient through ClientFactory.create, and it builds a DeferConfig around the snapshot storage. All of that sits in one scope, with the null checks for later inputs scattered between the construction steps. To find out what the service client depends on, I have to read past the settings and the controller and work out which locals still matter.

The names make this worse. The local http2LoggingInterceptor holds a CrashReportingController, httpLogger and settings4 are two instances of the same Settings4 type, auth is an RcsEventSubject and json is a SnapshotStorage. In the ClientFactory.create call, the last two arguments read as an interceptor and a logger, and neither word matches the declared type. Someone changing the crash reporting setup could easily edit the wrong settings instance, because nothing in the names says which one goes where.

I want invoke to read as a short sequence: collect the inputs, check the first few, build the two settings objects, then build the controller, the client and the deferred config, and wrap them up. Each of the last three builds moves into a private static method that takes exactly what it needs. Being static, these methods cannot reach the supplier fields, so a step cannot quietly invoke a supplier a second time; the signature is the full list of its inputs.

The order of the null checks is the part that needs care. Today the event subject is checked after both settings objects exist but before getApplicationContext is called. The call factory and event manager are checked after the controller is built, and the snapshot storage only after the service client is created. Moving every check to the top of invoke would be tidier, but it would change which constructors have already run by the time a missing input is reported. I therefore keep each late check as the opening of the step that consumes the value, and leave a comment in invoke saying that the order of the steps is also the order of those checks.

Take a case where the event subject is null and everything else is present. Under the present lines both Settings4 instances are built, then the check on auth fails, and no controller is constructed. Under the new lines the same two instances are built, createCrashReporter is entered, and its first statement is that same check, so it fails at the same point. Now take a null call factory together with a null snapshot storage. Today the controller is built and the call factory check fails first; afterwards createCrashReporter finishes, createServiceClient fails on the call factory, and createDeferConfig is never reached. The only difference is an extra method frame in the stack trace, which helps by naming the step that failed.

The two Settings4 instances stay separate. They come from the same three arguments, so sharing one looks tempting, but whether the type carries state of its own still has to be checked, and merging them is a different decision from making the code readable. I name them clientSettings and reportingSettings and keep their construction order: the one for the client first, the one for the controller second. Both remain in invoke, where the existing comment about the pair still applies.

The supplier fields have the same naming trouble. The field logger yields a PolicyInputs, jsonProvider a SnapshotStorage, authProvider an RcsEventSubject, cacheProvider an EmptyMarker48 and configProvider an EventManager. These fields are public, so other code may refer to them, and renaming them would be a compatibility risk for a purely cosmetic gain. A short comment above them that states the real types gives the reader what is needed without that risk. The locals have no such constraint, so they become cacheMarker, eventSubject and snapshotStorage.

Some values I deliberately leave alone. The 28 passed to BatchSchedulerFactory and the 0 passed to DeferConfig stay as literals, because nothing here says what they mean and a constant with a guessed name would mislead. The cast of the event manager's delegate to EventSenderManager also stays, directly after the event manager check, so a delegate of another type still fails at that point.

A test should pin down the ordering, since that is what a restructuring like this can break. With suppliers that record their calls, it should confirm that each one runs once and in the present sequence. With pairs of null inputs, such as the event subject with the call factory, or the event manager with the snapshot storage, it should confirm that the earlier check of each pair is the one that fails.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HttpClientProvider extends Lambda implements ObjectSupplier {
+    // Some of these names do not match what the supplier returns: cacheProvider gives an
+    // EmptyMarker48, configProvider an EventManager, jsonProvider a SnapshotStorage, logger a
+    // PolicyInputs and authProvider an RcsEventSubject. The fields are public, so the names stay.
     public final ObjectSupplier cacheProvider;
     public final ObjectSupplier callFactoryProvider;
     public final ObjectSupplier configProvider;
@@ -46,35 +49,54 @@
         Scheduler scheduler = (Scheduler) this.schedulerProvider.invoke();
         Call.Factory callFactory = (Call.Factory) this.callFactoryProvider.invoke();
         EventManager eventManager = (EventManager) this.configProvider.invoke();
-        EmptyMarker48 cache = (EmptyMarker48) this.cacheProvider.invoke();
+        EmptyMarker48 cacheMarker = (EmptyMarker48) this.cacheProvider.invoke();
         PolicyInputs policyInputs = (PolicyInputs) this.logger.invoke();
-        RcsEventSubject auth = (RcsEventSubject) this.authProvider.invoke();
-        SnapshotStorage json = (SnapshotStorage) this.jsonProvider.invoke();
+        RcsEventSubject eventSubject = (RcsEventSubject) this.authProvider.invoke();
+        SnapshotStorage snapshotStorage = (SnapshotStorage) this.jsonProvider.invoke();
         ScreenComposables.requireNonNullComponentReturn(context);
         ScreenComposables.requireNonNullComponentReturn(scheduler);
-        ScreenComposables.requireNonNullComponentReturn(cache);
+        ScreenComposables.requireNonNullComponentReturn(cacheMarker);
         ScreenComposables.requireNonNullComponentReturn(policyInputs);
         ScopeDefaults defaults = ScopeDefaults.INSTANCE;
         // Two separate Settings4 instances are built from the same inputs: one goes to
         // CrashReportingController and the other goes straight to ClientFactory.create.
-        Settings4 httpLogger = new Settings4(defaults, cache, policyInputs);
-        Settings4 settings4 = new Settings4(defaults, cache, policyInputs);
-        ScreenComposables.requireNonNullComponentReturn(auth);
+        Settings4 clientSettings = new Settings4(defaults, cacheMarker, policyInputs);
+        Settings4 reportingSettings = new Settings4(defaults, cacheMarker, policyInputs);
+        // Each step below first checks the inputs that only it uses, so the order of the steps is
+        // also the order of the remaining null checks.
+        CrashReportingController crashReporter = createCrashReporter(context, reportingSettings, eventSubject);
+        ServiceClient serviceClient = createServiceClient(callFactory, eventManager, crashReporter, clientSettings);
+        DeferConfig deferConfig = createDeferConfig(snapshotStorage);
+        return new HttpClientHolder(context, scheduler, serviceClient, deferConfig);
+    }
+
+    // Builds the controller that is handed to ClientFactory.create. The context has already been
+    // checked by invoke.
+    private static CrashReportingController createCrashReporter(Context context, Settings4 settings, RcsEventSubject eventSubject) {
+        ScreenComposables.requireNonNullComponentReturn(eventSubject);
         // The controller receives context.getApplicationContext(), not the supplied context
         // itself.
         Context applicationContext = context.getApplicationContext();
-        CrashReportingController http2LoggingInterceptor = new CrashReportingController(applicationContext, settings4, auth);
+        return new CrashReportingController(applicationContext, settings, eventSubject);
+    }
+
+    // Builds the service client from the call factory, the event manager's batch config, the
+    // controller and the client's own settings.
+    private static ServiceClient createServiceClient(Call.Factory callFactory, EventManager eventManager, CrashReportingController crashReporter, Settings4 settings) {
         ScreenComposables.requireNonNullComponentReturn(callFactory);
         ScreenComposables.requireNonNullComponentReturn(eventManager);
         // The event manager's delegate must be an EventSenderManager, or this cast fails; its
         // batchConfig feeds BatchSchedulerFactory.
         BatchConfig batchConfig = ((EventSenderManager) eventManager.delegate).batchConfig;
-        ServiceClient serviceClient = ClientFactory.create(callFactory, new BatchSchedulerFactory(batchConfig, 28), http2LoggingInterceptor, httpLogger);
-        ScreenComposables.requireNonNullComponentReturn(json);
-        JsonHolder jsonHolder = new JsonHolder(json);
+        return ClientFactory.create(callFactory, new BatchSchedulerFactory(batchConfig, 28), crashReporter, settings);
+    }
+
+    // Builds the deferred JSON config that the holder carries next to the service client.
+    private static DeferConfig createDeferConfig(SnapshotStorage snapshotStorage) {
+        ScreenComposables.requireNonNullComponentReturn(snapshotStorage);
+        JsonHolder jsonHolder = new JsonHolder(snapshotStorage);
         // DeferConfig receives 0 and a JsonHolder that wraps the snapshot storage from
         // jsonProvider.
-        DeferConfig deferConfig = new DeferConfig(0, jsonHolder);
-        return new HttpClientHolder(context, scheduler, serviceClient, deferConfig);
+        return new DeferConfig(0, jsonHolder);
     }
 }
